The common-used shop list can get stuck in a broken state. If its stored value can no longer be read back, for example after the `Shop` class changes, every read prints a stack trace and returns an empty list. The bad text stays in storage, so the same failure repeats on every later call. The current shop is never offered as a starting entry, as it is for a fresh install. A stored list that holds something other than shops is returned as it is and only fails later, inside callers.

An unreadable or wrong stored list should be treated like a missing one: reseeded with the current shop, written back, and returned. Saving, replacing and reading the list should all share one serialization path.

The common-used shop list is the only value here that is not plain text. It is a Java-serialized `List<Shop>`, Base64-encoded and kept under the single key "commonUsedShopList" in the "common_used_shop_list" preference file. Three methods touch it: `saveCommonUsedShopList`, `getCommonUsedShopList` and `updateCommonUsedShopList`. Each has its own copy of the stream setup, the encoding, the editor commit and the close-in-finally block. The reading method has a fourth copy for the seeding branch.

The weak point is how `getCommonUsedShopList` fails. The whole read sits in one try block that catches `Exception`, prints it and falls through to `return new ArrayList<Shop>()`. The seeding branch only runs when `ActivityConstUtils.validateString` rejects the stored text, which means nothing is stored. A value that is present but undecodable never reaches that branch. Such a value can be an `InvalidClassException` after `Shop` changes, a `StreamCorruptedException`, or an `IllegalArgumentException` from `Base64.decode`. For these the method returns an empty list and leaves the bad text where it is. The next call decodes the same text and fails the same way.

The cast is a second, quieter problem. `(List<Shop>) ois.readObject()` is unchecked. If the stored object is a `List` of something else, the method returns it without complaint. The failure then surfaces as a `ClassCastException` at `for (Shop s : shopList)` in `saveCommonUsedShopList`, or wherever a caller first touches an element. If the object is not a `List` at all, the cast fails inside the try and again yields an empty list with the bad value left in place.

Take an example. The current shop has shopNo 1313, and the stored list was written by an older `Shop` that no longer matches. Today `getCommonUsedShopList()` prints an `InvalidClassException` and returns []. It does so on every call until something saves over it. Calling `saveCommonUsedShopList(D)` gives [D] and finally overwrites the bad text. The current shop 1313 is never in the list, although a fresh install would have had it as the seed. After the change, the first read sees that decoding failed and falls through to seeding. It writes [1313] and returns [1313]. A following `saveCommonUsedShopList(D)` gives [D, 1313], the same result as when nothing was stored. Only the first read prints a stack trace; later reads decode cleanly.

Second example: the stored value is a readable serialized list of strings. Today the read returns that list as if it were shops, and the loop in `saveCommonUsedShopList` throws. After the change, each entry is checked while decoding, the list is rejected as a whole, and the store is reseeded exactly as in the first example.

I want one rule: anything that cannot be turned back into a list of shops counts as "not stored". That makes the existing seeding path the recovery path too, with no second fallback to keep in step. Returning an empty list without repairing is what happens now, and it is the behaviour I want gone. Clearing the key and returning an empty list would also stop the repeated failure. But it would throw away the current shop, which the seeding branch already treats as the right starting entry, so seeding is the better reuse.

To do this cleanly, the serialization has to live in one place. I plan four small private helpers. One encodes a list to Base64 text and returns null if `ObjectOutputStream` throws. One decodes text to a `List<Shop>`, or null when the text is not Base64, does not deserialize, is not a `List`, or holds a non-`Shop` entry. One writes a list under the key in one commit and leaves the stored value alone if encoding failed. One builds the seed from `getCurrentShop()` and stores it.

With these helpers, `getCommonUsedShopList` becomes a short branch: decode if something is stored, return the result if it is usable, and otherwise seed. `saveCommonUsedShopList` keeps its merge logic untouched: the given shop first, then the stored ones with a different shopNo. Only its serialization tail changes to a call to the write helper. `updateCommonUsedShopList` becomes a single call to the same helper, so it still stores `dataList` exactly as given.

The stored format must not move, since installed apps already hold these values. Today the save path uses `new String(Base64.encode(bytes, Base64.DEFAULT))`, while the other two use `Base64.encodeToString(bytes, Base64.DEFAULT)`. Both produce the same ASCII text, so settling on `encodeToString` changes nothing on disk. Decoding keeps `Base64.DEFAULT`, which accepts the line breaks DEFAULT encoding inserts. The key and file names stay as they are. Old values that decode today still decode, and they now come back as a fresh `ArrayList` with the same entries in the same order.

Null entries need care. If `saveCommonUsedShopList` was ever called with null while the store was empty, a null may sit in the stored list. Rejecting the whole list because of it would change what readers get today. So the element check only rejects non-null entries that are not `Shop`, and nulls pass through as they do now.

There is one small difference on the seeding path. Today the seed is written, read back and decoded. If writing the seed threw, the catch produced an empty list. Now the seed list is returned directly, even if storing it failed. Encoding can only fail if `Shop` stops being serializable, and then the rest of this storage is broken anyway. Returning the current shop in that case is no worse.

The knock-on effect for callers is intended. Reading the list can now write to preferences when the stored value is unreadable, not only when it is missing. For `saveCommonUsedShopList` this means an unreadable store yields the given shop followed by the current shop, instead of the given shop alone. `RtgoActivityGroup` saves the default shop as current right before adding it to the list, so there the two match by shopNo and collapse into one entry. `CommonlyUsedFirstShopRightBtnHandler` copies the read list and writes it back through `updateCommonUsedShopList`, which behaves as before. The comments that describe the old "returns an empty list" outcome, and the seeding remark in `saveCommonUsedShopList`, have to be updated so they stay true.

Exception handling keeps the file's style. Stack traces are printed and not rethrown. Streams are closed in finally blocks with the same null checks. The encode helper catches `IOException`, as the save path did, so that import stays in use. The decode helper catches `Exception`, as the read path did, because `Base64.decode` signals bad input with an unchecked exception.

A test next to the existing shop test should pin this down. Store a current shop with shopNo "1313". Put a non-empty string under "commonUsedShopList" that is not a valid serialized list. Assert that `getCommonUsedShopList()` returns one shop with shopNo "1313", and that the stored text now differs from the garbage. A second read should return the same single shop. A further case writes a serialized list of strings and expects the same reseeding. A round trip through `updateCommonUsedShopList` with two shops should read back both, in the given order.

@@ -3,7 +3,9 @@
  * user, default shop, temp card info, flags and counters. Most string groups go through saveData
  * and getData, which store each field under its own key and read the fields back in a fixed order.
  * The common-used shop list is instead a Java-serialized List<Shop> stored as a single Base64
- * string. Every method works through the static context that getInstance last received, so
+ * string; a stored list that can no longer be read back is replaced by a fresh one seeded with
+ * the current shop. Every method works through the static context that getInstance last
+ * received, so
  * getInstance must be called before any of them.
  */
 package cn.solletra.app.activity.service;
@@ -191,8 +193,8 @@
 		// the given shop goes first, followed by the other stored shops without duplicates
 		List<Shop> shopList = getCommonUsedShopList();
 		// Example: with [A, B, C] stored, saving B gives [B, A, C] and saving a new D gives [D, A,
-		// B, C]. Shops are matched by shopNo only. Reading the list first also seeds an empty
-		// store with the current shop.
+		// B, C]. Shops are matched by shopNo only. Reading the list first also seeds an empty or
+		// unreadable store with the current shop.
 		List<Shop> shopListTemp = new ArrayList<Shop>();
 		shopListTemp.add(shop);
 		for (Shop s : shopList) {
@@ -201,98 +203,32 @@
 			}
 		}
 
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(shopListTemp);
-			// The serialized bytes are Base64-encoded because SharedPreferences stores text. The
-			// whole list is kept as one value under "commonUsedShopList".
-			String commonUsedShopListBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			SharedPreferences sp = context.getSharedPreferences("common_used_shop_list", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			editor.putString("commonUsedShopList", commonUsedShopListBase64);
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Shop must stay Serializable. Stored bytes that no longer match the class make readObject
-	 * fail, and the method then returns an empty list.
+		// The whole list is kept as one Base64 value under "commonUsedShopList".
+		writeCommonUsedShopList(shopListTemp);
+	}
+
+	/**
+	 * Shop must stay Serializable. A stored value that cannot be read back as a list of shops
+	 * (bytes that no longer match the class, text that is not Base64, or an object that is not a
+	 * list of shops) is handled like a missing one: the list is seeded with the current shop,
+	 * written back and returned, so the bad value does not fail again on later calls.
 	 */
 	public List<Shop> getCommonUsedShopList() {
 
 		SharedPreferences sp = context.getSharedPreferences("common_used_shop_list", Context.MODE_PRIVATE);
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-		try {
-			String commonUsedShopListBase64 = sp.getString("commonUsedShopList", "");
-			// nothing stored yet: seed the list with the current shop
-			if (!ActivityConstUtils.validateString(commonUsedShopListBase64)) {
-				List<Shop> commonUsedShopListTemp = new ArrayList<Shop>();
-				// The seed holds the current shop, if one is stored (getCurrentShop gives null
-				// when no "cityNo" is stored).
-				Shop currentShop = getCurrentShop();
-				if (currentShop != null) {
-					commonUsedShopListTemp.add(currentShop);
-				}
-				// The seed list, which may be empty, is written back so that later calls find a
-				// stored value and skip this branch.
-				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(commonUsedShopListTemp);
-				String commonUsedShopListTempBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-				Editor editor = sp.edit();
-				editor.putString("commonUsedShopList", commonUsedShopListTempBase64);
-				editor.commit();
-				// Read back from preferences so that both branches decode through the same steps
-				// below.
-				commonUsedShopListBase64 = sp.getString("commonUsedShopList", "");
-			}
-			// Both sides use Base64.DEFAULT, and decoding accepts the line breaks that DEFAULT
-			// encoding inserts.
-			byte[] data = Base64.decode(commonUsedShopListBase64, Base64.DEFAULT);
-			bais = new ByteArrayInputStream(data);
-			ois = new ObjectInputStream(bais);
-			// Unchecked cast: the stored object is taken to be the List<Shop> written by this
-			// class.
-			List<Shop> commonUsedShopList = (List<Shop>) ois.readObject();
-			return commonUsedShopList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The streams are closed only after the return value has been chosen. Byte-array
-			// streams hold no outside resources.
-			try {
-				if (oos != null)
-					oos.close();
-				if (baos != null)
-					baos.close();
-				if (ois != null)
-					ois.close();
-				if (bais != null)
-					bais.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return new ArrayList<Shop>();
+		String commonUsedShopListBase64 = sp.getString("commonUsedShopList", "");
+		if (ActivityConstUtils.validateString(commonUsedShopListBase64)) {
+			List<Shop> commonUsedShopList = decodeShopList(commonUsedShopListBase64);
+			if (commonUsedShopList != null) {
+				return commonUsedShopList;
+			}
+			// The stored value cannot be read back as a list of shops, for example because Shop
+			// changed since it was written. It is handled like a missing value below, so the bad
+			// text is overwritten instead of failing again on every later read.
+		}
+		// Nothing usable is stored: seed the list with the current shop and write it back, so
+		// that later calls find a readable value.
+		return seedCommonUsedShopList();
 	}
 
 	/**
@@ -300,31 +236,7 @@
 	 * does no reordering and no shopNo de-duplication.
 	 */
 	public void updateCommonUsedShopList(final List<Shop> dataList) {
-
-		SharedPreferences sp = context.getSharedPreferences("common_used_shop_list", Context.MODE_PRIVATE);
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(dataList);
-			String commonUsedShopListTempBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			Editor editor = sp.edit();
-			editor.putString("commonUsedShopList", commonUsedShopListTempBase64);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (baos != null)
-					baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeCommonUsedShopList(dataList);
 	}
 
 	/**
@@ -388,6 +300,106 @@
 		}
 		return dataMap;
 	}
+
+	/**
+	 * Stores the list as the single Base64 value under "commonUsedShopList" in one commit. If the
+	 * list cannot be serialized, nothing is written and the stored value stays as it was.
+	 */
+	private boolean writeCommonUsedShopList(List<Shop> shopList) {
+		String commonUsedShopListBase64 = encodeShopList(shopList);
+		if (commonUsedShopListBase64 == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("common_used_shop_list", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("commonUsedShopList", commonUsedShopListBase64);
+		return editor.commit();
+	}
+
+	/**
+	 * Java-serializes the list and encodes the bytes with Base64.DEFAULT, because
+	 * SharedPreferences stores text. Returns null if serialization fails.
+	 */
+	private String encodeShopList(List<Shop> shopList) {
+		ByteArrayOutputStream baos = null;
+		ObjectOutputStream oos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(shopList);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (oos != null)
+					oos.close();
+				if (baos != null)
+					baos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes text written by encodeShopList. Returns null when the text is not valid Base64,
+	 * cannot be deserialized (for example after Shop has changed), or does not hold a list of
+	 * shops. Null entries in the list are kept as they are.
+	 */
+	private List<Shop> decodeShopList(String commonUsedShopListBase64) {
+		ByteArrayInputStream bais = null;
+		ObjectInputStream ois = null;
+		try {
+			// Decoding accepts the line breaks that Base64.DEFAULT encoding inserts.
+			byte[] data = Base64.decode(commonUsedShopListBase64, Base64.DEFAULT);
+			bais = new ByteArrayInputStream(data);
+			ois = new ObjectInputStream(bais);
+			Object stored = ois.readObject();
+			if (!(stored instanceof List)) {
+				return null;
+			}
+			// Each entry is checked, so a list of other objects is rejected here instead of
+			// failing later in a caller.
+			List<Shop> shopList = new ArrayList<Shop>();
+			for (Object item : (List<?>) stored) {
+				if (item != null && !(item instanceof Shop)) {
+					return null;
+				}
+				shopList.add((Shop) item);
+			}
+			return shopList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (ois != null)
+					ois.close();
+				if (bais != null)
+					bais.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the starting list of common-used shops and stores it. The list holds the current
+	 * shop if one is stored (getCurrentShop gives null otherwise) and is empty if not. The list
+	 * is returned even if it could not be written.
+	 */
+	private List<Shop> seedCommonUsedShopList() {
+		List<Shop> commonUsedShopListTemp = new ArrayList<Shop>();
+		Shop currentShop = getCurrentShop();
+		if (currentShop != null) {
+			commonUsedShopListTemp.add(currentShop);
+		}
+		writeCommonUsedShopList(commonUsedShopListTemp);
+		return commonUsedShopListTemp;
+	}
+
 	/**
 	 * Unlike the user, the temp card info is read back as an object even when nothing has been
 	 * saved.
